Edits saved from the level editor never come back. Saving writes the level as JSON under hex/ on external storage, but loading reads only the bundled assets. It falls back to the built-in sample level when the name is not there. So a reopened level shows its original or sample contents instead of the saved work. Loading should prefer a saved copy when one exists. If that copy is missing or unreadable, it should fall back to the assets and then the sample level as today. Callers also need to be able to tell whether a saved copy exists and to discard it, so a level can return to its built-in version.

Today `loadLevel` already builds the external location. It creates `hexDirPath` from `Environment.getExternalStorageDirectory()` and `LEVELS_EXTERNAL_DIR`, checks `hexDirPath.exists()` with an empty body, and then builds `File file = new File(hexDirPath, fileName)`. Nothing ever uses that `file`. Right after it, the method lists the asset folder and opens a matching asset. So the external directory is computed and then ignored. That looks like a half-started attempt at exactly the feature that is missing.

`saveLevel`, by contrast, really writes to that place. It creates the directory with `mkdirs()` when it is absent and writes the level's JSON to `new File(hexDirPath, levelInfo.getFileName())`, truncating any old file. The two methods agree on where a level lives on external storage, but only one of them acts on it. The round trip is broken. The program's progress manager calls `loadLevel(activity, fileName)` and `saveLevel(levelInfo)` on the same serializer, so a level opened, edited, saved and opened again loses its edits.

Take two concrete inputs. In the first, `fileName` names a level that exists both among the assets and as a file saved under hex/. The present code finds the name in the asset listing, parses the asset and returns it, so the saved edits are silently shadowed. In the second, `fileName` names a level that is not an asset but was saved earlier, for instance one built from `createEmptyLevel`. The present code finds no asset and returns `createTempLevel()`: side 2, three-star threshold 4, two-star threshold 5, seven cells. The saved level is ignored entirely. With the new behaviour, both inputs return the parsed content of the saved file, and `setFileName(fileName)` is applied so a further `saveLevel` overwrites the same file.

I want the lookup order to be: saved copy first, then asset, then sample level. The saved copy is newer by construction, since it only exists because somebody saved over a level. The asset and the sample level remain the fallbacks they are today. I put the saved-copy attempt at the very top of `loadLevel` and return early when it yields a level. That way the existing asset search and the `createTempLevel` fallback below stay untouched and keep their current order and error handling. `resultInfo` becomes the result of that first attempt, so it can no longer be a bare declaration. The later assignments from the asset stream or the temp level still work, because they only run when the first attempt gave null.

The alternative the code itself suggests is to fill in the empty `if (hexDirPath.exists())` block and use the unused `file` variable inline. I prefer a private helper that opens the saved file, parses it through the existing `loadLevelFromStream`, and closes the stream in a `finally`. That keeps `loadLevel` readable and lets the close run even when parsing throws. Reusing `loadLevelFromStream` guarantees the saved file is read with the same Gson setup as assets. That setup is `excludeFieldsWithoutExposeAnnotation()`, and for reading, `serializeNulls()` makes no difference. So a file written by `saveLevel` parses back exactly as an asset would.

Error handling needs some care. The asset path lets Gson's unchecked exceptions escape. For a file on external storage that is riskier: it can be truncated by an interrupted write, edited by hand, or unreadable because of storage state. A bad saved file should not make the level impossible to open when a good asset exists. So the helper catches `Exception` around both opening and parsing, prints it in the file's usual `printStackTrace` style, and returns null. `loadLevel` then falls through to the assets. An empty file probably also parses to null under Gson, and that lands in the same fallback. I deliberately leave the asset path's behaviour alone, because it is not what this task is about.

Before opening anything, the helper checks `isFile()` rather than `exists()`. If a directory happens to carry the level's name, it is skipped instead of producing a `FileNotFoundException` stack trace on every load. When there is no saved file at all, which will be the common case, the helper returns null quietly without printing anything.

To make load and save agree on location in one place, I pull the directory and file construction into two private helpers. One returns the hex/ directory under external storage, and the other returns the file for a given level name inside it. `saveLevel` keeps its own `exists()` and `mkdirs()` check on the directory and now takes its target file from the shared helper. What it writes and where it writes it are unchanged. The unused `file` variable and the empty `if` in `loadLevel` disappear, since the helpers replace them.

The option side of the task is two small public methods. One reports whether a saved copy exists for a level name, using the same `isFile()` test, so a caller such as an editor screen can show that a level has local changes. The other deletes the saved copy so that the next `loadLevel` goes back to the asset, or to the sample level if there is no asset. It returns false when there was no saved file and otherwise returns the result of `File.delete()`. I do not try to create the directory or touch assets there; it only affects what `saveLevel` produced.

Null names behave as they did before. `new File(File, String)` throws a `NullPointerException` for a null child, and both old methods already built such a `File` from the name, so a null `fileName` fails the same way in `loadLevel`, and a null `getFileName()` in `saveLevel`. I see no reason to widen the scope by guarding that here.

Storage access is the other edge. Reading from external storage may need the read permission on some platform versions. The app probably already holds write access for `saveLevel`, which covers reading on older versions. If reading is denied, opening the stream throws, the helper catches it, and loading falls back to the assets exactly as it does today. A missing or unmounted external storage behaves the same way. `hasSavedLevel` can still report true for a file that later fails to parse. That is accurate about the file's existence, and `loadLevel` simply does not use it.

Some comments become false and need mending. The class header says `loadLevel` falls back to the sample level. It now falls back from an unreadable saved copy to the assets and only then to the sample level, and the header should say where levels are read from. The comment on `LEVELS_EXTERNAL_DIR` says only that `saveLevel` writes there; `loadLevel` now reads there first. The `loadLevel` Javadoc has to describe the new order. A new `FileInputStream` import is needed for the helper.

For callers, the visible difference is exactly the one asked for. `loadLevel` returns the saved level whenever a readable saved copy exists, and otherwise returns what it returns today. `loadPacks`, `createEmptyLevel` and the saved JSON format are unchanged, so existing assets and existing saved files stay compatible.

A test should pin down several cases. Saving a level and loading it by the same name returns the saved cells and thresholds, not the asset or the sample level. Loading a non-asset name with no saved file still yields the side-2 sample level with thresholds 4 and 5. A saved file containing malformed JSON falls back to the asset. Deleting a saved copy returns true once and false the second time, and afterwards `loadLevel` returns the asset content again. The file name on the result should still equal the requested name in every branch.

@@ -1,9 +1,10 @@
 /*
- * Loads the pack list and individual levels from the app's assets through Gson, writes levels as
- * JSON under hex/ on external storage, and builds empty or built-in sample levels. Every Gson
- * instance here handles only @Expose fields. Failures are printed rather than thrown: loadPacks
- * returns null, loadLevel falls back to the sample level built by createTempLevel, and saveLevel
- * returns without telling the caller.
+ * Loads the pack list from the app's assets and individual levels from a copy saved under hex/ on
+ * external storage or else from the assets, through Gson. Writes levels as JSON under hex/, and
+ * builds empty or built-in sample levels. Every Gson instance here handles only @Expose fields.
+ * Failures are printed rather than thrown: loadPacks returns null, loadLevel falls back from an
+ * unreadable saved copy to the assets and then to the sample level built by createTempLevel, and
+ * saveLevel returns without telling the caller.
  */
 package com.dalnebex.hex.model.level;
 
@@ -16,6 +17,7 @@
 import com.dalnebex.hex.model.game.board.LineDirectionType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +32,8 @@
      */
     private static final String LEVELS_DIR = "levels";
     /**
-     * Folder under the external storage root where saveLevel writes levels.
+     * Folder under the external storage root where saveLevel writes levels and where loadLevel
+     * looks for a saved copy before the assets.
      */
     private static final String LEVELS_EXTERNAL_DIR = "hex/";
     private static final String LEVELS_LIST_FILE = "list";
@@ -69,21 +72,23 @@
     }
 
     /**
-     * Looks for fileName among the asset level files and parses it if found. If the name is not
-     * listed, or listing or opening throws, the sample level built by createTempLevel is used
-     * instead.
+     * Reads the copy of fileName saved under hex/ on external storage if there is one and it
+     * parses. Otherwise looks for fileName among the asset level files and parses it if found. If
+     * the name is not listed, or listing or opening throws, the sample level built by
+     * createTempLevel is used instead.
      */
     public LevelInfo loadLevel(Activity activity, String fileName)
     {
         InputStream assetLevelFileStream = null;
-        LevelInfo resultInfo;
-
-        File hexDirPath = new File(Environment.getExternalStorageDirectory(), LEVELS_EXTERNAL_DIR);
-        if (hexDirPath.exists()) {
-
-        }
-
-        File file = new File(hexDirPath, fileName);
+        LevelInfo resultInfo = loadSavedLevel(getSavedLevelFile(fileName));
+
+        if (resultInfo != null)
+        {
+            // fileName is not @Expose, so parsing leaves it null. Setting it here lets saveLevel
+            // write back under the same name.
+            resultInfo.setFileName(fileName);
+            return resultInfo;
+        }
 
         try
         {
@@ -133,12 +138,12 @@
      */
     public void saveLevel(LevelInfo levelInfo)
     {
-        File hexDirPath = new File(Environment.getExternalStorageDirectory(), LEVELS_EXTERNAL_DIR);
+        File hexDirPath = getExternalLevelsDir();
         if (!hexDirPath.exists()) {
             hexDirPath.mkdirs();
         }
 
-        File saveFile = new File(hexDirPath, levelInfo.getFileName());
+        File saveFile = getSavedLevelFile(levelInfo.getFileName());
 
         // serializeNulls writes empty cells as an explicit null hexInfo instead of omitting the
         // key.
@@ -184,6 +189,30 @@
     }
 
     /**
+     * Tells whether saveLevel has written a copy of fileName under hex/ that loadLevel would try
+     * before the assets.
+     */
+    public boolean hasSavedLevel(String fileName)
+    {
+        return getSavedLevelFile(fileName).isFile();
+    }
+
+    /**
+     * Removes the saved copy of fileName from hex/ on external storage, so the next loadLevel
+     * falls back to the assets again. Returns true only if a saved file existed and was deleted.
+     */
+    public boolean deleteSavedLevel(String fileName)
+    {
+        File savedFile = getSavedLevelFile(fileName);
+        if (!savedFile.isFile())
+        {
+            return false;
+        }
+
+        return savedFile.delete();
+    }
+
+    /**
      * Both star thresholds are set to 1, and every cell in both lists is left empty. For example,
      * side 3 gives 19 empty cells in each list.
      */
@@ -217,6 +246,58 @@
         // loadPacks.
         Gson gsonLoader = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
         return gsonLoader.fromJson(new InputStreamReader(stream), LevelInfo.class);
+    }
+
+    /**
+     * Parses a level saved by saveLevel. Returns null if the file is missing, cannot be opened or
+     * does not parse, so that loadLevel can fall back to the assets.
+     */
+    private LevelInfo loadSavedLevel(File savedFile)
+    {
+        if (!savedFile.isFile())
+        {
+            return null;
+        }
+
+        FileInputStream savedFileStream = null;
+        LevelInfo result = null;
+
+        try
+        {
+            savedFileStream = new FileInputStream(savedFile);
+            result = loadLevelFromStream(savedFileStream);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            result = null;
+        }
+        finally
+        {
+            if (savedFileStream != null)
+            {
+                try
+                {
+                    savedFileStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private File getExternalLevelsDir()
+    {
+        return new File(Environment.getExternalStorageDirectory(), LEVELS_EXTERNAL_DIR);
+    }
+
+    private File getSavedLevelFile(String fileName)
+    {
+        return new File(getExternalLevelsDir(), fileName);
     }
 
     /**
